The rule that turns a picture code into its asset path ("assets/checkIcon/check_icon_" plus the code plus ".png") is written out four times, across the initial layout and the page refresh. The rule should live in one place so the top picture and the options cannot drift apart.

The dialog picks two-character codes in loadData and stores them in showImages. It draws them in two separate places. initView sets the top picture from showImages[showPosition] and each option's background from showImages[i]. refreshPage then does the same two things again after a miss. All four call sites rebuild the same string by hand: "assets/checkIcon/check_icon_" + code + ".png". The whole check depends on the top picture and the matching option resolving to the same file. If the folder or naming changes, all four copies must change together. Missing one would give a top picture that no option matches.

I want one private helper that takes a code and returns the drawable from util.getDrawable. The four call sites would then pass it only the code. I considered folding the refresh drawing into a method that initView also calls. But initView creates the views while refreshPage only updates existing ones, so that would mix two jobs. The duplication is really in the path rule, not in the view handling, so a helper keyed on the code is the smaller fix. All four sites call the single-argument util.getDrawable without scale, so the helper needs no scale parameter. The scaled calls for the title and close button stay as they are. The helper returns a Drawable, which util.getDrawable probably already returns, given that its results go straight into setImageDrawable and setBackgroundDrawable. That needs a Drawable import.

Nothing changes in behaviour. For showType 1 and showPosition 2, loadData gives {00, 01, 11}. Today the top picture loads "assets/checkIcon/check_icon_11.png" and slot 0 loads "assets/checkIcon/check_icon_00.png". Through the helper, the codes "11" and "00" produce exactly the same paths. The refresh path still calls loadData first and then redraws from the new showImages, and it still clears the tick and cross overlays afterwards.

A test should check two things. First, after show() and after a refresh, the top picture's path matches the background path of the option at showPosition. Second, a code such as "10" still maps to "assets/checkIcon/check_icon_10.png". The field comment saying a code selects check_icon_<code>.png stays accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -170,7 +171,7 @@
 		ivIcon.setLayoutParams(ivIconParams);
 		// The top picture uses the code at showPosition, which is the one the user must find among
 		// the options.
-		ivIcon.setImageDrawable(util.getDrawable("assets/checkIcon/check_icon_"+showImages[showPosition]+".png"));
+		ivIcon.setImageDrawable(getIconDrawable(showImages[showPosition]));
 		
 		TextView tvDetail = new TextView(context);
 		LinearLayout.LayoutParams tvDetailParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -203,7 +204,7 @@
 			llIconItem.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams llIconItemParams = new LinearLayout.LayoutParams(getWidth(250),getWidth(250));
 			llIconItem.setLayoutParams(llIconItemParams);
-			llIconItem.setBackgroundDrawable(util.getDrawable("assets/checkIcon/check_icon_"+showImages[i]+".png"));
+			llIconItem.setBackgroundDrawable(getIconDrawable(showImages[i]));
 			
 			ImageView imageView = new ImageView(context);
 			imageView.setOnClickListener(this);
@@ -382,11 +383,19 @@
 		isClick = false;
 		errorTiems = 0;
 		loadData();
-		ivIcon.setImageDrawable(util.getDrawable("assets/checkIcon/check_icon_"+showImages[showPosition]+".png"));
+		ivIcon.setImageDrawable(getIconDrawable(showImages[showPosition]));
 		for (int i = 0; i < 3; i++) {
-			layoutList.get(i).setBackgroundDrawable(util.getDrawable("assets/checkIcon/check_icon_"+showImages[i]+".png"));
+			layoutList.get(i).setBackgroundDrawable(getIconDrawable(showImages[i]));
 			// Clears any tick or cross left on the overlays so the new pictures show unmarked.
 			imageList.get(i).setImageDrawable(null);
 		}
 	}
+	
+	/**
+	 * Loads the picture for a two-character code from showImages, so the top picture and the
+	 * options always resolve codes to the same file.
+	 */
+	private Drawable getIconDrawable(String code) {
+		return util.getDrawable("assets/checkIcon/check_icon_"+code+".png");
+	}
 }
